The address picker always lists every saved address, so someone with a long list has to scroll to find the right one. Let the screen narrow the list by a typed keyword, matched against what a row shows: consignee, the phone number on display, or the joined address. Ignore letter case and surrounding blanks; a blank keyword brings the whole list back. The narrowing must stay in force when the caller changes its list and refreshes. While narrowed, row positions refer to the narrowed list. Screens that never give a keyword must see exactly what they see today.

The adapter is a direct window on the list it is given. The constructor keeps the reference in mList, getCount answers with mList.size() and getItem answers with mList.get(position). There is no state between the caller's list and the rows, so the only way to show fewer addresses today is for the caller to take records out of its own list. That is awkward, because the same list is then both the data and the search result, and the caller has to remember what it removed.

The need is specific to this adapter's job. It serves a list where the user picks one address, and people search for an address by the things they read in a row: who receives it, the number beside the name, or a fragment of the street. The adapter is the place that decides which of those values appear, including which of two phone numbers is used, so it is also the right place to decide whether a row matches.

I want two references instead of one. mList stays the caller's list, and a second one, mShown, is what getCount and getItem read. With no keyword mShown is simply the same object as mList, not a copy. That matters for compatibility: ActivityAddressSelect constructs the adapter with MyAddress and itself, and if it later adds to or clears that list, the adapter's count follows at once, just as it does now. Copying the list in the constructor would quietly break that.

With a keyword, mShown becomes a fresh list of the matching records, in their existing order. The records themselves are not copied, so a change to a record's isCkeckable flag is still seen when the row is bound again. The caller's list is never modified, which is the main reason I prefer this to removing non-matching entries and restoring them later.

The narrowed list is a snapshot, so it has to be rebuilt when the data changes. The natural signal is notifyDataSetChanged, which callers of a BaseAdapter already use after changing their data. I override it to recompute mShown first and then call the superclass. Setting a keyword goes through the same method, so there is one path that computes the rows. A caller that changes its list under a keyword without notifying keeps the old matches until it does, which is the usual contract for an adapter.

Android's Filterable with a Filter is the obvious alternative. It does its matching on a worker thread and publishes the result later, which would mean reading the caller's live list from another thread, and that list is held by reference here. An address book is probably short, so a plain pass over it on the calling thread is simpler and safer.

Matching should agree with what the user sees. In getView the phone text is first the mobile number and is then overwritten by getTelNum when the mobile number is null or empty. If I wrote that rule a second time for matching, the two could drift apart, so I move the choice into a small helper used by both, and do the same for the joined address. The rule keeps its exact meaning: a mobile number of two blanks still has length 2 and is still shown as it is. The equals(null) test goes away, since after the null comparison it contributes nothing for an ordinary string.

Take two addresses. The first has consignee "Office" and mobile number "13800000000"; the second has consignee "Warehouse", an empty mobile number and telephone number "010-555". Under the present lines getCount is 2 and getItem(0) is the Office record, whatever the user is looking for. With the keyword " WARE " it is trimmed and lowercased to "ware", getCount becomes 1 and getItem(0) is the Warehouse record. The keyword "555" gives the same single row, because that telephone number is the one displayed. If the Office record also had "010-555" as its telephone number, it would still not match, since its row shows the mobile number and a match with no visible cause would only confuse. A keyword of null or "   " gives 2 again.

The one thing callers must respect is position. While a keyword is active, position 0 means the first match and not the first entry in the caller's list, so a click handler has to go through getItem. Whether the activity indexes its own list still has to be checked before it starts offering a keyword; until then nothing changes for it. I state this on the public method, and I also adjust the comment on mList, which would otherwise claim that the caller's list is always displayed as is.

A test should pin down the untouched default first: same count, same items, and an entry added to the caller's list reflected in getCount without a notification. Then come case and surrounding blanks, a null consignee being skipped without a crash, a match on the fallback telephone number, no match on a hidden one, and a blank keyword restoring everything. The last one worth having adds a matching record under an active keyword, notifies, and expects it to appear.

@@ -24,25 +24,78 @@
 public class AdapterAddressSelect extends BaseAdapter{
 	/**
 	 * Replaced by the constructor argument and held by reference, so the caller's list is the one
-	 * displayed.
+	 * displayed, whole or narrowed by the keyword. It is never modified here.
 	 */
 	private List<ObjectAddress> mList = new ArrayList<ObjectAddress>();
+	/**
+	 * The rows on display: mList itself while no keyword is set, otherwise a list of its matches.
+	 */
+	private List<ObjectAddress> mShown;
+	/** Trimmed and in lower case; empty when the list is not narrowed. */
+	private String mKeyword = "";
 	private Context context;
 
 	public AdapterAddressSelect(List<ObjectAddress> mAppLists,
 			Context context) {
 		this.context = context;
 		this.mList = mAppLists;
+		this.mShown = mAppLists;
+	}
+
+	/**
+	 * Shows only the addresses whose consignee, displayed phone number or joined address contains
+	 * the keyword, ignoring case. A null or blank keyword shows the whole list again. While a
+	 * keyword is set, positions count the matches only, so use getItem to get the picked address.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword==null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot, so they are picked again whenever the data may have changed.
+		if(mKeyword.length()<1) {
+			mShown = mList;
+		}else {
+			List<ObjectAddress> matches = new ArrayList<ObjectAddress>();
+			for(ObjectAddress objectAddress : mList) {
+				if(containsKeyword(objectAddress.getConsigneeName())
+						||containsKeyword(getShownPhone(objectAddress))
+						||containsKeyword(getShownAddress(objectAddress))) {
+					matches.add(objectAddress);
+				}
+			}
+			mShown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text!=null&&text.toLowerCase().contains(mKeyword);
+	}
+
+	private String getShownPhone(ObjectAddress objectAddress) {
+		// Unlike the address management list, this check does not trim: a mobile number of "  "
+		// has length 2 and is shown as is, and only a null or empty number falls back to
+		// getTelNum.
+		String mobileNum = objectAddress.getMobileNum();
+		return mobileNum==null||mobileNum.length()<1 ? objectAddress.getTelNum() : mobileNum;
+	}
+
+	private String getShownAddress(ObjectAddress objectAddress) {
+		return objectAddress.getProvince()+objectAddress.getCity()
+				+objectAddress.getCounty()+objectAddress.getDetailAddr();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public ObjectAddress getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -66,16 +119,8 @@
 			holder.imagenoselect.setChecked(false);
 		}
 		holder.tv_name.setText(objectAddress.getConsigneeName());
-		holder.textview_phone.setText(objectAddress.getMobileNum());
-		// Unlike the address management list, this check does not trim: a mobile number of "  "
-		// has length 2 and is shown as is, and only a null or empty number falls back to
-		// getTelNum.
-		if(objectAddress.getMobileNum()==null||objectAddress.getMobileNum().equals(null)||objectAddress.getMobileNum().length()<1)
-		{
-			holder.textview_phone.setText(objectAddress.getTelNum());
-		}
-		holder.vision.setText(objectAddress.getProvince()+objectAddress.getCity()
-				 +objectAddress.getCounty()+objectAddress.getDetailAddr());
+		holder.textview_phone.setText(getShownPhone(objectAddress));
+		holder.vision.setText(getShownAddress(objectAddress));
 			// The marker view is made visible on every bind, and only its text differs: the marker
 			// for the default address, empty text for any other.
 			holder.textview_moren.setVisibility(View.VISIBLE);
